The uplift confirmation dialog only tells its caller about a cancellation when the Cancel button is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the caller never receives dismissDialog and no cancel action is logged. Screens that wait for that callback are left out of step, and the analytics miss these cancellations. Every way of backing out should count as a cancel for both the caller and the analytics, and each showing should report exactly one outcome, even if a tap and a back press arrive together.

Today the dialog has two exits that it reports on. The Cancel button logs the "No Cancel" action, calls listener.dismissDialog() and closes. The Yes button, when a listener is set, logs its own action, sets the rotation flag, calls upliftCall and then dismissDialog, and closes. Any other way out goes through the base Dialog. The back key calls cancel() when the dialog is cancelable, and so does a touch outside when cancel-on-outside-touch is on. cancel() closes the window, but nothing in this class runs on that path. The listener is never told and nothing is tracked.

This matters because all three screens that use the dialog register an OnUpliftListener right after building it, so they clearly rely on the callback to know the prompt has gone. With back-key dismissal they get neither upliftCall nor dismissDialog, which is the gap.

The Cancel button also calls listener.dismissDialog() with no null check, and its comment says so. Any path I route through the same code has to tolerate a missing listener, because a back press can come at any time, not only after a button the caller knows about.

I want one cancel path that every route reaches. The base class already provides it: Dialog.cancel() is public and not final, and both the back key and the outside touch call it. If I override cancel(), do the logging and the listener call there, and then call super.cancel(), the base class still handles the closing and any cancel message. The Cancel button then needs to do nothing except call cancel(). After that, the button, the back key and an outside touch all produce the same action and the same callback, written once.

The code suggests other options. I could override onBackPressed, but that misses the outside touch and leaves the logic split between two places. I could call setOnCancelListener in onCreate, but that is a public slot a caller might fill later. A later caller setting it would silently replace our handling, and the Cancel button would still need its own code because dismiss() does not fire cancel listeners. Overriding cancel() avoids both problems and changes nothing a caller passes in.

Once several paths lead to one outcome, I need to stop a showing from reporting twice. A Yes tap calls dismiss(), and a back press that is already queued can still arrive and call cancel(). Without protection the caller would get upliftCall, then dismissDialog, then a second dismissDialog, and a cancel action would be logged for a request that was confirmed. So I add an answered field. The Yes handler checks it first, returns if it is already set, and sets it otherwise. The cancel() override does its logging and callback only while answered is false, and always calls super.cancel() so the window still closes. A second quick tap on Yes is covered by the same check, so upliftCall cannot run twice for one showing.

answered has to be reset for each showing, not once per object. onCreate runs only the first time a Dialog is shown, but onStart runs on every show(), so I clear the field in an onStart override. A caller that keeps the instance and shows it again, as UpliftSummaryActivityTab can with its final local, gets a fresh answer each time.

Yes keeps its current behaviour exactly. Tracking, the rotation flag, upliftCall and then dismissDialog run in the same order and only when a listener is set, and the existing comments about that order stay true. With no listener, Yes still closes without tracking and without touching the flag. It now also marks the showing as answered, which only suppresses a later cancel report or a second Yes tap.

For the cancel path I keep the tracking call word for word: the same page, key, "No Cancel" label and "uplift_requests" value. Back-key cancellations therefore appear in analytics as the same event as a button cancel, which is what the task asks for. Tracking still happens even with no listener, as the button does today. The listener call gets a null check. A Cancel tap with no listener used to log and then throw. Now it logs and closes. No caller depends on the throw, since all of them register a listener first. The comment that warned about the missing null check becomes false, so I remove it together with the code it described.

Two examples. First, a user opens the prompt from the incident list and presses back. Today the window closes, nothing is logged, and the activity never receives dismissDialog. With the change, cancel() sees answered false, sets it, logs "No Cancel", calls dismissDialog once, and super.cancel() closes the window. Second, a user taps Yes and a back press follows immediately. Today the back press only closes an already closing window, and the caller sees upliftCall then dismissDialog. With the change the caller sees the same two calls, because cancel() finds answered true and skips straight to super.cancel(). No stray cancel event is logged.

There are edge cases. If a caller makes the dialog non-cancelable, the back key never reaches cancel() and nothing changes for that caller. An outside touch only counts if the theme or the caller enables it; I do not change that setting. A programmatic dismiss() from a caller is not a cancel and still reports nothing, as before. The class header comment, the listener setter's comment and the interface need wording that says dismissDialog now also follows a back press or an outside touch, so anyone implementing the listener knows when it fires.

A test should check the following. A back press with a listener gives exactly one dismissDialog and one cancel action. Yes followed by cancel() gives one upliftCall and one dismissDialog and no cancel action. Two Yes taps give a single upliftCall. Showing the same instance again after it closed lets a new answer through. Cancel with no listener closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Confirms an uplift request for a named incident. It shows the name, logs an analytics state on
- * creation and logs an action for each button. Yes sets the application's rotation flag, then
- * calls upliftCall and dismissDialog; Cancel only calls dismissDialog. Both then close the dialog.
+ * creation and logs an action for each outcome. Yes sets the application's rotation flag, then
+ * calls upliftCall and dismissDialog. The Cancel button, the back key and, where the dialog allows
+ * it, a touch outside all go through cancel(), which logs the cancel action and calls
+ * dismissDialog. Each showing reports at most one outcome, then the dialog closes.
  */
 package com.att.firstnet.firstnetassist.dialog;
 
@@ -19,6 +21,11 @@
 public class UpliftDialog extends Dialog {
 
     private OnUpliftListener listener;
+    /**
+     * Set once the current showing has been answered, so a tap followed by a back press, or a
+     * second tap, reports only one outcome. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
     /**
      * Shown as given in the event_name view; it is not checked here.
      */
@@ -45,24 +52,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.trackAction("Uplift Ctn Alert Prompt",
-                        "uplift_confirm",
-                        Boolean.TRUE, FNApp.get(),
-                        "fnApp_Uplift_Request_Confirm_Cancel_Submit",
-                        "1",
-                        "SUCCESS", "No Cancel",
-                        "Body_Alert",
-                        "fnApp Uplift Requests Pg",
-                        "uplift_requests");
-                // Called without a null check, so a listener must be registered before Cancel can
-                // be tapped.
-                listener.dismissDialog();
-                dismiss();
+                // Same path as the back key, so every cancellation is logged and reported to the
+                // listener in one place.
+                cancel();
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     Utility.trackAction("Uplift Ctn Alert Prompt",
                             "uplift_confirm",
@@ -91,8 +92,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused instance is reset here.
+        answered = false;
+    }
+
     /**
-     * Replaces any earlier listener; the value is read when a button is clicked.
+     * Reached from the Cancel button, the back key and, when the dialog is cancelable on outside
+     * touch, a tap outside it. The first of these in a showing logs the cancel action and tells the
+     * listener through dismissDialog; the dialog is closed in every case.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            Utility.trackAction("Uplift Ctn Alert Prompt",
+                    "uplift_confirm",
+                    Boolean.TRUE, FNApp.get(),
+                    "fnApp_Uplift_Request_Confirm_Cancel_Submit",
+                    "1",
+                    "SUCCESS", "No Cancel",
+                    "Body_Alert",
+                    "fnApp Uplift Requests Pg",
+                    "uplift_requests");
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Replaces any earlier listener; the value is read when a button is clicked or the dialog is
+     * cancelled.
      */
     public void setOnUpliftListener(OnUpliftListener callBack) {
         listener = callBack;
@@ -101,6 +135,10 @@
     public interface OnUpliftListener {
         void upliftCall();
 
+        /**
+         * Called after upliftCall on Yes, and on its own when the dialog is cancelled by the
+         * Cancel button, the back key or a touch outside.
+         */
         void dismissDialog();
     }
 }
